The chat user and password are taken from the decoded access key by splitting on '&' and then on '='. Any '=' inside a value silently cuts it short. A password that ends in Base64 padding, for example, loses its trailing '=' characters. The chat login then fails with a wrong password and gives no sign of why.

Each value should be everything after the first '=' of its part, so '=' inside a user or password survives. Keys that really are malformed, such as a missing second part, a part with no '=', or an empty value, must still end in the same parse error as today.

Today fromSOAPObject decodes the access key with Base64.decode. It then runs accessKeyDecode.split("&")[0].split("=")[1] for the user and the same expression on index 1 for the password. Because split("=") breaks the part at every '=', only the text between the first and second '=' survives. Java's split also drops trailing empty strings, so a password like 'cGFzcw==' inside 'b=cGFzcw==' becomes 'cGFzcw'. The result is a credential that is simply wrong, not one that raises an error. The existing comment even admits this: text after a second '=' in a part is dropped. That truncation is the real weakness. The name/value separator should only be the first '=' of each pair.

Two example inputs show the effect. For 'a=u1&b=p1==' the present lines give user 'u1' and password 'p1'. The new lines give user 'u1' and password 'p1=='. For 'a==u&b=p' the present lines give an empty user, because split yields ["a", "", "u"]. The new lines give '=u', which is the literal text after the first '='. For the ordinary form 'a=u1&b=p1' both versions give 'u1' and 'p1'. The test that expects a user built from "familia" and the receiver id is unaffected, since that value holds no '='.

The fix is a small private helper. It finds the first '=' with indexOf and returns the substring after it. I considered split("=", 2), which also limits the cut to the first '='. But I still want to reject a part with no '=' and a part with an empty value, and indexOf makes both checks explicit. An empty value was already rejected today: "b=".split("=") yields only ["b"], so index 1 throws. Keeping that rejection means behaviour only changes for values that really contain '='. A part with no '=' returns -1. A part ending in its only '=' has the separator at length - 1. Both throw IllegalArgumentException.

The '&' split stays as it is. A password containing '&' cannot be told apart from a pair separator in this format, so I don't try to guess. Parts beyond the second are still ignored, as before. I add an explicit length check on the '&' split so a key with a single pair fails with a clear reason instead of an ArrayIndexOutOfBoundsException. The outcome for callers is identical, because the surrounding catch of Exception turns both into the same SoapParseException with the fixed message "Excepción obteniendo Chat Config". The internal messages of the new exceptions never reach callers.

The two separators move into private constants next to the SOAP property names. This keeps the access-key format in one visible place. I make them private so the class's public surface stays the same. The '=' is a char, because the helper uses indexOf on a char. The '&' stays a String for split. Since '&' is not a regex metacharacter, passing it to split is safe.

Comments must follow the behaviour. The inline comment above the parsing currently says text after a second '=' is dropped. That becomes false, so I rewrite it with the 'p1==' example. The javadoc on fromSOAPObject lists the failure cases. It gains the empty-value case, which was always true but was not stated. The comment on the private chatUser field and the class header only say the values come from the decoded key, and that stays accurate.

Other edge cases keep their current results. A leading '&', as in '&a=u&b=p', makes part 0 empty, so there is no '=' and it is rejected, as before. '=u' with an empty name still yields 'u' under both versions. Non-numeric occupant ids and missing properties are untouched, and the Parcel layout and field order are unchanged. ChatEventellingManager keeps receiving the user and password through getChatUser and getChatPassword. It now gets the full values when they contain '='.

A test should pin down these cases through fromSOAPObject with a crafted SoapObject:
- a Base64-encoded 'a=u1&b=p1==' yields password 'p1=='
- 'a=u1=x&b=p' yields user 'u1=x'
- 'a=u1' alone raises SoapParseException
- 'a=u1&b=' raises SoapParseException
- 'a=u1&bp' raises SoapParseException
- the plain 'a=u1&b=p1' still gives 'u1' and 'p1'

@@ -49,6 +49,12 @@
     public static final String SOAP_PROPERTY_APPLICATION_ID = "ApplicationId";
     public static final String SOAP_PROPERTY_AUTHORIZATION_KEY = "AuthorizationKey";
     public static final String SOAP_PROPERTY_AUTHORIZATION_SECRET = "AuthorizationSecret";
+    /**
+     * Separators of the decoded access key: pairs are joined by '&' and each pair holds a name and
+     * a value joined by its first '='; any later '=' belongs to the value.
+     */
+    private static final String ACCESS_KEY_PAIR_SEPARATOR = "&";
+    private static final char ACCESS_KEY_VALUE_SEPARATOR = '=';
     private String accountId;
     private String accountKey;
     private String apiEndPoint;
@@ -89,8 +95,8 @@
 
     /**
      * Every step sits inside one try. A missing property, bad Base64, an access key without two
-     * '&'-separated 'name=value' parts, or a non-numeric occupant id all surface as
-     * SoapParseException with a fixed message.
+     * '&'-separated 'name=value' parts, a part whose value is empty, or a non-numeric occupant id
+     * all surface as SoapParseException with a fixed message. A value may itself contain '='.
      */
     public static ChatConfig fromSOAPObject(final SoapObject soapObject) throws SoapParseException {
         try {
@@ -107,12 +113,16 @@
             String chatUserName = soapObject.getProperty(SOAP_PROPERTY_CHAT_USER_NAME).toString();
 
             String accessKeyDecode = Base64.decode(chatUserAccessKey);
-            // The decoded key is split on '&' and each part on '='; the text after the first '='
-            // of part 0 becomes the user and of part 1 the password. For 'a=u1&b=p1' this gives
-            // user 'u1' and password 'p1'; text after a second '=' in a part, and any parts beyond
-            // the second, are dropped.
-            String chatUser = accessKeyDecode.split("&")[0].split("=")[1];
-            String chatPassword = accessKeyDecode.split("&")[1].split("=")[1];
+            // The decoded key is split on '&' and each part is cut at its first '='; the text after
+            // it becomes the user for part 0 and the password for part 1. For 'a=u1&b=p1==' this
+            // gives user 'u1' and password 'p1==', so '=' inside a value is kept. Any parts beyond
+            // the second are dropped.
+            String[] accessKeyParts = accessKeyDecode.split(ACCESS_KEY_PAIR_SEPARATOR);
+            if (accessKeyParts.length < 2) {
+                throw new IllegalArgumentException("Access key without user and password");
+            }
+            String chatUser = accessKeyValue(accessKeyParts[0]);
+            String chatPassword = accessKeyValue(accessKeyParts[1]);
 
             // Integer.valueOf rejects non-digits and surrounding spaces with
             // NumberFormatException, which the catch turns into SoapParseException.
@@ -122,6 +132,19 @@
         } catch (Exception e) {
             throw new SoapParseException("Excepción obteniendo Chat Config");
         }
+    }
+
+    /**
+     * Returns the text after the first '=' of one 'name=value' part of the decoded access key,
+     * keeping any later '=' as part of the value. A part without '=' or with an empty value is
+     * rejected, which fromSOAPObject reports as SoapParseException.
+     */
+    private static String accessKeyValue(String part) {
+        int separator = part.indexOf(ACCESS_KEY_VALUE_SEPARATOR);
+        if (separator < 0 || separator == part.length() - 1) {
+            throw new IllegalArgumentException("Access key part without value");
+        }
+        return part.substring(separator + 1);
     }
 
     public String getAccountKey() {
